Both builders here are harder to read than they need to be. The composition lambda in `semantics` mixes the bookkeeping for the per-call-site id in among the steps that build the modifier. `sizeWithMinimumTouchTarget` works out the same clamp twice around a bare 48. I want each builder to read as what it builds, with exactly the same groups, ids and sizes as today.

Inside `semantics`, the local `ComposeFunction.invoke` opens an outer replaceable group (-140499264) and then an inner one (-492369756). Within the inner group it reads `composer.rememberedValue()`. If that value is `Composer.Companion.Empty`, it draws a new id with `IdentifiedModifier.lastId.addAndGet(1)` and stores it. It then closes the inner group, unboxes the id, builds the `IdentifiedModifier` and closes the outer group. The id lookup is a self-contained unit with its own start and end. Inline, though, it sits between the outer group's start and end, so the reader has to track two group nestings to see that the function is balanced. `sizeWithMinimumTouchTarget` computes `Math.max(size, 48f)` twice in one expression, and 48 appears only as a literal.

I plan to move the id lookup, including the inner group's start and end, into a private static helper that returns the id as an int. `invoke` is then left with one start and one end around a single call, which makes the balance obvious. The comment that spoke of ending "both groups" in reverse order becomes wrong once the inner group lives inside the helper, so I reword it. The helper states its own contract: it opens and closes its own group. For the size method I name the 48 dp minimum as a private constant and compute the clamp once into a local that both `width` and `height` use. I considered folding the helper into a generic "remember with factory" utility. That would mean inventing an abstraction the file doesn't otherwise need. A plain method keeps the call order identical.

The order of composer calls must not change: start outer, start inner, rememberedValue, the optional updateRememberedValue, end inner, then the modifier is built, then end outer. The group keys stay the same literal values, so the composer's slot table is laid out as before. The helper is private and static, and the local class can call it from inside the static `semantics` method. The constant is private, so no public name changes. The only caller of the size method I know of, a button passing `stateLayerSize`, still calls it with the same signature and gets the same result.

Two examples. Suppose `lastId` holds 5 and the call site is composed for the first time. Today the remembered value is Empty, so the id becomes 6 and is stored, and the modifier carries 6. A recomposition reads back 6 and leaves the counter alone. The helper gives exactly that sequence. For sizing, size 24 gives 48 by 48 both now and after, and size 56 stays 56 by 56.

A test should compose `semantics` twice at one call site and check that the id is the same both times and the counter moved by exactly one. It should also check that the composer's group depth is back to its starting level after `invoke`. For sizing, tests at 24, 48 and 56 should pin the clamp boundary.

@@ -29,22 +29,11 @@
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 ArgChecks.checkNotNullParameter(composedModifier, "$this$composed");
-                // The outer group wraps the remember call. Both groups must be ended in reverse
-                // order before returning, or the composer's group stack is left unbalanced.
+                // The outer group wraps the id lookup, which opens and closes its own inner group.
+                // The outer group must be ended before returning, or the composer's group stack
+                // is left unbalanced.
                 composer.startReplaceableGroup(-140499264);
-                composer.startReplaceableGroup(-492369756);
-                // Remembered id, assigned once from the shared counter
-                Object remembered = composer.rememberedValue();
-                // Empty means nothing has been remembered yet, as on first composition. Later
-                // recompositions reuse the stored id, so one call site keeps one id.
-                if (remembered == Composer.Companion.Empty) {
-                    // addAndGet(1) increments the shared counter and returns the new value, so
-                    // each first composition gets the next id.
-                    remembered = IdentifiedModifier.lastId.addAndGet(1);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                final int idValue = ((Number)remembered).intValue();
+                final int idValue = rememberSemanticsId(composer);
                 final IdentifiedModifier composed = new IdentifiedModifier(idValue, mergeDescendants, false, properties);
                 composer.endReplaceableGroup();
                 return composed;
@@ -54,12 +43,35 @@
     }
 
     /**
+     * Returns the id remembered at the current call site, runs inside its own replaceable group
+     * and ends it before returning.
+     */
+    private static int rememberSemanticsId(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on first composition. Later
+        // recompositions reuse the stored id, so one call site keeps one id.
+        if (remembered == Composer.Companion.Empty) {
+            // addAndGet(1) increments the shared counter and returns the new value, so
+            // each first composition gets the next id.
+            remembered = IdentifiedModifier.lastId.addAndGet(1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((Number)remembered).intValue();
+    }
+
+    /** The minimum touch target size, in dp. */
+    private static final float MINIMUM_TOUCH_TARGET = 48f;
+
+    /**
      * The modifier sized as an icon button: size dp square, but not under the 48 dp minimum
      * touch target.
      */
     public static final ComposeModifier sizeWithMinimumTouchTarget(ComposeModifier modifier, float size) {
         ArgChecks.checkNotNullParameter(modifier, "<this>");
         // For example, size 24 gives a 48 by 48 modifier, while size 56 stays 56 by 56.
-        return SizeModifiers.height(SizeModifiers.width(modifier, Math.max(size, 48f)), Math.max(size, 48f));
+        final float clampedSize = Math.max(size, MINIMUM_TOUCH_TARGET);
+        return SizeModifiers.height(SizeModifiers.width(modifier, clampedSize), clampedSize);
     }
 }
